When the demi sowing dialog layout is out of step with its binding, the failure names only the first required view that is absent. If several IDs were dropped or renamed, whoever fixes the layout has to run it again after every repair to learn the next one. One failure should name every missing required view, in lookup order and separated by commas. With a single missing view the message must stay exactly as it is today. Missing views should also be reported ahead of any child that has the wrong type, which today can hide them.

The bind method takes a view tree, looks up nine children by ID and builds the binding only when all nine are there. What interests me is the path where they are not. Each lookup stores its ID in a shared local, checks the result for null and, on null, breaks out of a labelled block to a single throw that turns the stored ID into a resource name. The design is tidy, but by construction it can report one ID and no more, because the first break ends the search.

That limit is a real cost when the layout changes. Most of the IDs come in pairs, such as iv_type1 with iv_type2 and ll_type1 with ll_type2, so a rename is likely to touch several at once. The method then fails on the first, someone repairs it, the dialog is opened again, and it fails on the second. All the information needed for a complete answer is available on the first run, since looking up a child is cheap and does not depend on any other lookup.

A concrete case makes this plain. Take a tree with a LinearLayout root in which iv_type2, tv_cancel and tv_type2 are absent and everything else is present. Under the present lines the iv_type1 lookup succeeds, iv_type2 gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_type2. Nothing mentions tv_cancel or tv_type2, and the existing comment says as much. What I want from the same tree is that prefix followed by the names of iv_type2, tv_cancel and tv_type2, in that order.

So the lookups have to run to the end, and the decision to fail has to come after them. I let bind own a StringBuilder that starts empty, and a small private helper, findRequired, does one lookup and appends the resource name if the child is null. After all nine calls, a non-empty builder means failure, and its content is already the list to print. The separator is written only when something is there before the new name, so there is no leading or trailing comma to trim.

There is a trap in the types. Today each result goes straight into a typed local such as AppCompatImageView, and the compiler places a cast at that assignment. If I kept the typed locals and merely stopped breaking, a child of the wrong type in the middle of the sequence would throw ClassCastException before the later lookups ran, and whatever had been collected so far would be lost. In a tree where iv_type1 is absent and ll_type1 is some other kind of view, that would even be worse than now, because the present code at least reports iv_type1.

For that reason the locals become plain View and the casts move into the constructor call, after the missing check. The missing report is then always complete, whatever types the present children have. The price is a row of casts in the return statement. I accept it because they sit in one place and are reached only when nothing is absent.

I considered making the helper generic so the locals could stay typed. An unchecked cast inside the helper would not help, since the real cast would still happen at each assignment. Passing the expected class and collecting mismatches as well would work, but it needs a second list and a rule for which exception wins. That is a separate improvement to type errors, and the complaint here is about missing views, so I leave it out.

Keeping the labelled block and scanning the remaining IDs again after a break would be another route. It would mean a second table of the nine IDs beside the lookups, and the two could drift apart when the layout gains a view. With the helper, each ID appears once and the act of looking it up is also the act of recording its absence.

The exception class stays NullPointerException and the prefix stays the same text, including the singular "view with ID". It reads slightly oddly before a list, but I prefer that to a second wording. With exactly one absent view the result is then identical to today's. If only tv_demi is gone, both the present and the new lines produce the prefix followed by the resource name of tv_demi and nothing else. Anything that matches on that text for a single ID keeps working, though whether such code exists still has to be checked.

One behaviour does shift for mixed trees. If iv_type1 is present but is not an AppCompatImageView, and tv_confirm is absent, the present code throws ClassCastException at the first assignment and never reaches tv_confirm. Afterwards the NullPointerException naming tv_confirm comes first, and the type error shows up only once the missing view is back. I think that is the right order, because an incomplete layout is the more basic fault, and it is what lets the list be trusted as complete.

Where nothing is missing, a wrong type still ends in ClassCastException, for a child as well as for the root. Java evaluates constructor arguments from left to right, so when the root and a child are both wrong the root is now the one complained about, while today the child fails first. The exception class is the same in both cases, so I do not see a reason to arrange the casts differently just to keep that detail.

On the successful path the work hardly changes. There are still nine lookups in the same order, plus one small builder that stays empty. The resource name is resolved only inside the null branch, so a complete layout never asks for one. The helper is annotated as nullable because it does return null for an absent child, and its int parameter carries IdRes so that passing some other integer is flagged by lint. That annotation comes from the package that already supplies NonNull and Nullable, so it needs an import but no new dependency.

Several comments become false and have to move along with the code. The class comment says the exception path reports whichever ID failed, and the long explanation in bind describes the breaks and the first-only reporting. Both need to describe the collected list. The remark about the root cast should now cover the children too, and the reason for holding plain View locals deserves a sentence, since otherwise someone would probably tidy them back into typed ones and bring the early cast failure back.

A test should build small view trees and call bind directly. It should pin down the unchanged message for one absent ID, the comma-separated names in lookup order for several, and all nine names for an empty LinearLayout. A tree with one wrongly typed child and one absent child should give the NullPointerException naming the absent one, and a complete tree with a wrongly typed child should still give ClassCastException. A fully correct tree should bind with each field holding the view of its own ID, which guards against two casts being swapped in the constructor call.

@@ -2,8 +2,8 @@
  * Binds the dialog_demi_sowing_and_back layout, which holds two selectable type rows (each with a
  * layout, icon and text), a demi text and cancel and confirm actions, all under a LinearLayout
  * root. inflate creates the views and passes the root to bind. bind looks up all nine required
- * children in a fixed order and builds the binding only if every one is found. A single exception
- * path reports whichever ID failed.
+ * children in a fixed order and builds the binding only if every one is found. Otherwise a single
+ * exception names all the missing IDs, in lookup order.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,78 +84,49 @@
 
     @NonNull
     public static DemiSowingDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Each break leaves this labeled block early and jumps to the throw after it. The return
-        // inside is reached only when all nine lookups succeed. Because the lookups run in order,
-        // only the first missing view is reported: for example, if iv_type1 is found but iv_type2
-        // is not, id still holds R.id.iv_type2 and the message names that ID, even if later views
-        // are also missing.
-        missingId: {
-            id = R.id.iv_type1;
-            AppCompatImageView typeOneIcon = rootView.findViewById(id);
-            if (typeOneIcon == null) {
-                break missingId;
+        // Collects the names of all absent views in lookup order, so that one failure lists
+        // everything the layout lacks. It stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
+
+        // The children stay plain Views until the check below. Casting them here would let a child
+        // of the wrong type throw before the remaining lookups have run.
+        View typeOneIcon = findRequired(rootView, R.id.iv_type1, missing);
+        View typeTwoIcon = findRequired(rootView, R.id.iv_type2, missing);
+
+        View typeOneLayout = findRequired(rootView, R.id.ll_type1, missing);
+        View typeTwoLayout = findRequired(rootView, R.id.ll_type2, missing);
+
+        View cancelText = findRequired(rootView, R.id.tv_cancel, missing);
+        View confirmText = findRequired(rootView, R.id.tv_confirm, missing);
+        View demiText = findRequired(rootView, R.id.tv_demi, missing);
+
+        View typeOneText = findRequired(rootView, R.id.tv_type1, missing);
+        View typeTwoText = findRequired(rootView, R.id.tv_type2, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Every child is known to be non-null at this point. The root and the children are cast
+        // here, so a view of a different type throws ClassCastException.
+        return new DemiSowingDialogBinding((LinearLayout) rootView, (AppCompatImageView) typeOneIcon,
+                (AppCompatImageView) typeTwoIcon, (LinearLayout) typeOneLayout,
+                (LinearLayout) typeTwoLayout, (TextView) cancelText, (TextView) confirmText,
+                (TextView) demiText, (TextView) typeOneText, (TextView) typeTwoText);
+    }
+
+    // Looks up one child. If it is absent, its readable resource name is added to the
+    // comma-separated list in missing and null is returned.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.iv_type2;
-            AppCompatImageView typeTwoIcon = rootView.findViewById(id);
-            if (typeTwoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_type1;
-            LinearLayout typeOneLayout = rootView.findViewById(id);
-            if (typeOneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_type2;
-            LinearLayout typeTwoLayout = rootView.findViewById(id);
-            if (typeTwoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_demi;
-            TextView demiText = rootView.findViewById(id);
-            if (demiText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type1;
-            TextView typeOneText = rootView.findViewById(id);
-            if (typeOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type2;
-            TextView typeTwoText = rootView.findViewById(id);
-            if (typeTwoText == null) {
-                break missingId;
-            }
-
-            // Every child is known to be non-null at this point. The root is cast to LinearLayout,
-            // so a layout with a different root type throws ClassCastException.
-            return new DemiSowingDialogBinding((LinearLayout) rootView, typeOneIcon, typeTwoIcon,
-                    typeOneLayout, typeTwoLayout, cancelText, confirmText, demiText, typeOneText,
-                    typeTwoText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the failing lookup's ID and getResourceName turns
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
